The reminder notification always shows the same word. It takes the first entry of the first notebook category that has any, so a user with dozens of saved words sees one of them every day, and the other categories never get a turn. A reminder that never changes soon stops being useful for learning.

Please let the reminder work through all the words saved in the categories it draws from, moving on to another word each day at the user's local midnight. Reminders that arrive on the same day should show the same word.

getWordForReminder asks the repository for the categories of the given type and walks through them until one of them yields a non-empty listWord. The exist flag then ends the loop, and the word is listWord.toList().first(). Nothing in that path depends on time or on what was shown before. As long as the repository returns its rows in the same order, every reminder carries the same word, and all later entries and all later categories are unreachable.

Two things therefore have to change. The loop has to gather words from every category instead of stopping at the first one with content, and the choice has to vary over time. Rotating only inside the first non-empty category would be a smaller step, but it would still hide every other category from the user. I turn listWord into a mutable list that each category appends to, and the exist flag and the break go away. A category with a null id is still skipped, and it simply contributes nothing.

For the choice itself I considered a random pick, since it needs no date arithmetic. It can show the same word two days running, though, it gives no assurance that every word is ever reached, and it is awkward to test. Remembering a position in the preferences would give an exact sequence, but it adds stored state for a small gain. Deriving the index from the date needs no storage: the day number modulo the number of words visits each word once per cycle as long as the list stays the same.

The day number needs some care. Calendar.DAY_OF_YEAR looks convenient, but it never exceeds 366, so words further down a longer list would never appear, and the sequence would jump at New Year. I count days since the epoch instead. Plain UTC days would switch at the wrong moment: in a zone nine hours ahead of UTC, the word would change at 09:00 local time, so two reminders on the same morning could differ. Adding ZONE_OFFSET and DST_OFFSET to timeInMillis before converting to days moves the switch to local midnight.

Take a first category with no entries, a second with words A and B, and a third with C. Today the loop stops at the second category and the result is A on every day. With the new lines the list is A, B, C. On day 20000 the index is 20000 modulo 3, which is 2, so the user gets C; on day 20001 the index is 0 and the word is A, and on day 20002 it is B. With a single saved word the index is always 0, so that user sees what they see now.

An empty list never reaches the modulo, because the pick stays inside the listWord.isNotEmpty() check, so there is no division by zero. A device clock set to before 1970 could produce a negative day, and a plain remainder would then be a negative index that throws. Adding count and taking the remainder again keeps the index inside the list. When words are added or deleted, the list size changes and the rotation jumps to a different position. That can repeat or postpone a word once, which I accept in exchange for storing nothing.

The signature of getWordForReminder stays as it is, including the callback and the returned text format. ReminderMessageCoroutine takes a ReminderReceiver and probably calls this method, so it should keep compiling and pick up the rotation too. MainActivity only builds an Intent for the receiver class, which is unaffected. The cost is that each reminder now reads the entries of all matching categories rather than stopping early; for a personal notebook that is probably small. The header comment describes the old first-category rule, so it has to be rewritten as well.

I keep the day calculation and the index calculation as two small functions that take their inputs as parameters, so tests can pin them without waiting for a real date. One test should build a Calendar in a zone ahead of UTC and check that the day number changes between 23:59 and 00:00 local time. Another should check that consecutive days cover every index for a count of 3, that a count of 1 always gives 0, and that day -1 with a count of 3 gives 2. A test with a fake repository should confirm that words from a second non-empty category do come up.

@@ -1,8 +1,9 @@
 /*
  * Posts a reminder notification when its broadcast arrives outside the early-morning hours.
  * onReceive reads the language and reminder mode from AppPreferences, then blocks on
- * getWordForReminder. That method finds the first OTHER category that has entries, returns a
- * pronunciation-and-meaning line and passes the word itself to a callback. The word becomes the
+ * getWordForReminder. That method gathers the words of all OTHER categories, picks the one whose
+ * turn it is on the current local day, returns its pronunciation-and-meaning line and passes the
+ * word itself to a callback, so the reminder changes from day to day. The word becomes the
  * notification title and an extra on the MainActivity intent that a tap on the notification opens.
  */
 package com.belmevex.faztaa.receiver
@@ -38,6 +39,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -134,31 +136,25 @@
         @JvmStatic
         suspend fun getWordForReminder(receiver: ReminderReceiver, type: CategoryType, callback: (String) -> Unit): String {
             val listNb = receiver.notebookRepository.getCategoriesByType(type).toList()
-            var listWord: List<SimpleWord> = emptyList()
-            // Stops at the first category that has words
+            val listWord = mutableListOf<SimpleWord>()
+            // Collects the words of every category, in the order the repository returns them
             for (i in 0 until listNb.size) {
                 val nb = listNb[i]
-                var exist = false
-                // A category with a null id is skipped and leaves listWord as it was, which can
-                // only be empty here, since a non-empty list ends the loop.
+                // A category with a null id is skipped and adds no words.
                 if (nb.id != null) {
                     val listWordEntity = receiver.notebookRepository.getEntriesByCategoryId(nb.id)
-                    listWord = listWordEntity.map {
+                    listWordEntity.mapTo(listWord) {
                         it.toSimpleWordNoteBook()
                     }
-                    if (
-                        listWord.isNotEmpty()
-                    ) {
-                        exist = true
-                    }
                 }
-                if (exist) break
             }
 
             var wordNotification = ""
             if (listWord.isNotEmpty()) {
-                // Only the first entry, in the order the repository returns, is used.
-                val word = listWord.toList().first()
+                // The day decides which word is used, so reminders on the same day agree and the
+                // next day moves on to the next word, starting over after the last one.
+                val day = localDayNumber(Calendar.getInstance())
+                val word = listWord[wordIndexForDay(day, listWord.size)]
 
                 val keyPronounce = WordSearch.getPronounces(word.pronounce, ":")
                 // Takes the first key and value from the parsed pronunciation map; a word whose
@@ -171,6 +167,19 @@
             }
             return wordNotification
         }
+
+        // Days since the epoch, counted in the calendar's own time zone so that the number changes
+        // at local midnight rather than at midnight UTC.
+        internal fun localDayNumber(calendar: Calendar): Long {
+            val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+            return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis + offset)
+        }
+
+        // Expects count to be greater than zero. The second remainder keeps the index inside the
+        // list even for a negative day, which a clock set before 1970 would give.
+        internal fun wordIndexForDay(day: Long, count: Int): Int {
+            return ((day % count + count) % count).toInt()
+        }
     }
 
 }
